The consultation helpers in the user cache write caller-supplied keys straight into the same preference store as the signed-in user's session data. If a caller passes a key that matches one of the fixed entries (for example "name", "appUserId" or "appUserToken"), it silently overwrites the user's profile or login state. A key beginning with the mdt prefix can also clobber a stored MDT group conversation. Consultation keys should no longer be able to reach those entries. Existing consultation entries stored under ordinary keys must keep working unchanged.

The class keeps everything in one shared store, AppSharedPreferences. Most getters and setters use a fixed key constant, such as NAME, LOGIN_APPUSERID, LOGIN_APPUSERTOKEN, IM_TOKEN or GROUP_ID. Two pairs, setConsultationName/getConsultationName and setConsultationID/getConsultationID, take the key straight from the caller and pass it to putString and getString untouched. The existing comment already admits the consequence: a name equal to one of the fixed keys, such as "name", reads and writes that same entry.

That is a real bug, not a theoretical one. Suppose setConsultationName("name", "c1") is called. It stores "c1" under NAME, and from then on getAppUserName returns "c1" instead of the doctor's name. A key of "appUserId" is worse. The value stored there decides whether getAppUserToken and getAppImToken return anything, so a consultation write could change whether the session looks signed in.

The MDT pair has the same kind of clash. setMdtGroupIDConsultationID builds its key as "mdt_" plus the group ID, so group "42" is stored under "mdt_42". Now consider setConsultationID("mdt_42", "x"). It lands on exactly that entry and replaces the conversation ID for group 42. getMdtGroupIDConsultationID("42") then returns "x".

The program reads getConsultationName with a group ID as the key. That is probably a numeric or server-assigned string that never collides in practice. But nothing in this class enforces that, and the entries it could collide with are the most sensitive ones in the store.

The obvious alternative is to namespace every consultation key, for example by prefixing it the way the MDT entries are prefixed. I am not doing that. It changes the stored key for every consultation entry already on a device. After an update, every existing getConsultationName(groupId) would miss its saved value. That is a stored-format change that saved data rests on. A separate preferences file has the same problem. So the fix has to leave ordinary keys exactly as they are today and only stop the colliding ones.

The approach I want is a fixed set of reserved keys plus a small check. The set holds every constant this class uses as a fixed key. The check treats a key as reserved if it is in that set or starts with the MDT prefix. To keep the prefix in one place, I give "mdt_" a private constant. The two MDT methods build their keys from that constant, so the check and the MDT keys cannot drift apart. The resulting strings are identical to today's, so MDT entries already on disk are still found.

One constant needs care: CONSULTATION_ID. No fixed getter or setter in this class reads or writes it. It looks like it exists precisely to be passed as a key to setConsultationID and getConsultationID. If I put it in the reserved set, I would break what is probably the main legitimate use of those methods. So I deliberately leave it out and say so in the comment beside the check. TAG is not a storage key at all, so it stays out too.

Next, what the guarded methods do with a reserved key. On write, the setter simply does nothing. The alternatives are throwing or redirecting the value elsewhere. Throwing would turn a quiet data-corruption bug into a crash in a caller that probably does not expect one. Redirecting would be the namespacing I already rejected. Ignoring the write protects the session entry, and that is the point. I add a short LogUtil.d line naming the method, using the TAG the class already logs with in setAppUserToken. Like that existing line, it does not print the value, and I leave the key out of the message too.

On read, the getter returns "" without touching the store. Otherwise getConsultationName("appUserToken") would still hand a consultation caller the user's token. Returning "" matches what getAppUserToken and getAppImToken already return when their data is unavailable. Callers that check with TextUtils.isEmpty will treat it as "no consultation stored", which is the truth: no consultation can be stored under that key any more.

A null key is a case I do not want to change. The check returns false for null, so null goes to AppSharedPreferences exactly as it does now. Null handling is a separate concern from this collision fix. Keys that merely contain a fixed name, such as "name2" or "groupid_7", are not reserved, because the set is matched exactly. Only the MDT prefix is matched as a prefix. That mirrors how the MDT keys are actually built.

Compatibility with callers is fine. Every public method keeps its signature. setMdtGroupIDConsultationID and getMdtGroupIDConsultationID produce the same keys as before. getConsultationName(groupId) behaves identically for any groupId that is not a fixed key and does not start with "mdt_", which is almost certainly every real group ID. None of the fixed getters, such as getAppUserName, getAppGroupId, getAppImToken or getUserType, change at all. So the login test that expects getUserType to return 102 is unaffected.

Comments have to follow the behaviour. The class header currently says only that the consultation entries use keys the caller builds or supplies. It should now also say that reserved keys are ignored on write and read back as empty. The comment inside setConsultationName currently states that a colliding name reads and writes the fixed entry. That becomes false, so it has to describe the new rule instead. The comment on setConsultationID says it uses the same raw-key scheme as setConsultationName, and that stays true once both share the guard. The new imports are all from java.util: Arrays, Collections, HashSet and Set, used to build an unmodifiable set of the reserved keys.

Two examples under the new code. First, setConsultationName("name", "c1") followed by getAppUserName(): today that returns "c1". Afterwards it returns whatever name was stored before, and getConsultationName("name") returns "". Second, setMdtGroupIDConsultationID("42", "m1") followed by setConsultationID("mdt_42", "x"): today getMdtGroupIDConsultationID("42") then returns "x". Afterwards it still returns "m1".

A test should pin down several things. First, each fixed key is rejected by both consultation setters and does not change its fixed getter; NAME, LOGIN_APPUSERID and LOGIN_APPUSERTOKEN are the important ones. Second, a consultation key starting with "mdt_" cannot overwrite an MDT entry. Third, CONSULTATION_ID and an ordinary group ID still round-trip through set and get. Fourth, the reserved-key getters return "" even after the fixed entry holds a value.

@@ -1,7 +1,9 @@
 /*
  * Static accessors for the signed-in user's session and profile data, all kept as string or int
  * entries in AppSharedPreferences. Most pairs use a fixed key constant, while the consultation
- * entries use keys that the caller builds or supplies. The user token and IM token getters read
+ * entries use keys that the caller builds or supplies. A caller-supplied consultation key that is one
+ * of the fixed keys, or that starts with the mdt prefix, is ignored on write and reads back as an
+ * empty string, so it cannot overwrite session data. The user token and IM token getters read
  * the stored user ID first and return an empty string unless it is set, so setAppUserID must be
  * called before those tokens can be read; getAppOperateUserToken reads the token regardless.
  */
@@ -11,6 +13,11 @@
 
 import com.cydatra.doctor.common.DoctorConfig;
 import com.cydatra.medicallib.utils.LogUtil;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 用户缓存
@@ -35,34 +42,73 @@
     public static final String USER_TYPE = "USER_TYPE";
     public static final String SYSTEM_KEFU = "SYSTEM_KEFU";
 
+    //mdt分组会话ID的键前缀
+    private static final String MDT_PREFIX = "mdt_";
+
+    //固定键，调用方传入的会话键不能占用
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            IS_AUTHENCITATION, FACE_PATH, IM_TOKEN, JPUSH_REGISTER_ID, LOGIN_APPUSERTOKEN, LOGIN_APPUSERID,
+            LOGIN_TYPE, LOGIN_PHONE, NAME, GROUP_NAME, GROUP_ID, SERVER_TYPE, IS_SEND, MY_TEAM_ID,
+            USER_TYPE, SYSTEM_KEFU)));
+
+    /**
+     * Whether a caller-supplied consultation key would land on a fixed entry or an mdt entry.
+     * CONSULTATION_ID is left out on purpose: no fixed getter reads it, and it is meant to be
+     * passed as a consultation key. A null key is not treated as reserved.
+     */
+    private static boolean isReservedKey(String key) {
+        return key != null && (RESERVED_KEYS.contains(key) || key.startsWith(MDT_PREFIX));
+    }
+
     //按照mdt分组ID存储会话ID
     public static void setMdtGroupIDConsultationID(String groupId, String consultationId) {
         // The key is the prefix "mdt_" plus the group ID, so group "42" gives the key "mdt_42",
         // keeping these entries apart from the fixed keys; a null groupId becomes "mdt_null".
-        AppSharedPreferences.putString("mdt_"+groupId, consultationId);
+        AppSharedPreferences.putString(MDT_PREFIX+groupId, consultationId);
     }
 
     //按照mdt分组ID获取会话ID
     public static String getMdtGroupIDConsultationID(String groupId) {
-        return AppSharedPreferences.getString("mdt_"+groupId);
+        return AppSharedPreferences.getString(MDT_PREFIX+groupId);
     }
 
     public static void setConsultationName(String consultatName, String consultationID) {
-        // The caller's name is itself the key, in the same store as the fixed keys above, so a
-        // name equal to one of them, such as "name", reads and writes that same entry.
+        // The caller's name is itself the key, in the same store as the fixed keys above. A name
+        // equal to one of them, such as "name", or one starting with the mdt prefix is ignored so
+        // that it cannot overwrite the user's session data or an mdt entry.
+        if (isReservedKey(consultatName)) {
+            LogUtil.d(TAG, "setConsultationName ignored reserved key");
+            return;
+        }
         AppSharedPreferences.putString(consultatName, consultationID);
     }
 
+    /**
+     * Returns an empty string for a reserved key instead of reading the fixed entry it names.
+     */
     public static String getConsultationName(String consultatName) {
+        if (isReservedKey(consultatName)) {
+            return "";
+        }
         return AppSharedPreferences.getString(consultatName);
     }
 
     public static void setConsultationID(String key, String consultationID) {
         // Same raw-key scheme as setConsultationName; the two pairs differ only in naming.
+        if (isReservedKey(key)) {
+            LogUtil.d(TAG, "setConsultationID ignored reserved key");
+            return;
+        }
         AppSharedPreferences.putString(key, consultationID);
     }
 
+    /**
+     * Returns an empty string for a reserved key instead of reading the fixed entry it names.
+     */
     public static String getConsultationID(String key) {
+        if (isReservedKey(key)) {
+            return "";
+        }
         return AppSharedPreferences.getString(key);
     }
 
